If the header image's base size has not been recorded when the first drag arrives, the image collapses. An upward drag sets it to zero height and width, and a downward pull shrinks it to only the stretch amount. The first drag in either direction should work from the image's real size, with the existing 320dp and screen-width defaults kept for an image that has no size yet.

`applyDragOffset` relies on `mScaleViewHeight` and `mScaleViewWith` being the image's base size, but nothing guarantees that they are set when it runs. The comment on `updateScaleSizes` says that `onLayoutChild` calls it while the base height is still 0, so an unset base is an expected state. If the image has no size yet when that call happens, the base stays 0, and a drag can probably arrive before another layout pass corrects it. A fallback for this case exists, but it sits at the end of the downward branch, which is too late for one direction and out of reach for the other.

Take an image laid out at 960 high by 1080 wide while both base fields are 0. With a `totalDy` of -20, the present code goes straight to `setScaleViewSize(mScaleViewHeight, mScaleViewWith)`, which passes 0 and 0. For a downward pull, `targetHeight` is `heightF` plus the base, and the base is still 0 at that point. If `heightF` were 30, `targetHeight` would be 30. Only then does the fallback set the base to 960 by 1080, so the width becomes 1080 × 30 / 960, which is 33 in integer division. The image shrinks instead of stretching.

The cure is to settle the base size at the top of `applyDragOffset`, before the sign of `totalDy` is tested. The upward drag of -20 then passes 960 and 1080. For the same `heightF` of 30, the downward pull gives a height of 990 and a width of 1113. In practice `heightF` probably depends on the base height too, so it also benefits from being computed after the base is known. Repeating the fallback inside the negative branch would fix only the upward case, because the downward calculation would still start from 0.

I prefer to call `updateScaleSizes` again rather than read only the image's height and width. Once the base height is non-zero, the layout path has no reason to call it any more, so the screen height and scroll range should be refreshed in the same step. The defaults then apply separately to whichever dimension is still 0: 320dp for the height and the screen width for the width. When the base height is already recorded, the new step returns at once, so ordinary drags keep their current results. The final check for a non-zero base height becomes redundant, because the height has either been read or defaulted by then. The comment on `updateScaleSizes` also has to mention its second caller.

A test should start with an unset base and a laid-out 960 by 1080 image, then check that a first drag of -20 leaves that size intact and that a first downward pull never gives a height below 960. It should also cover an image that has no size at all, where the two defaults apply, and a base that is already recorded, which must not be read again.

@@ -113,8 +113,26 @@
     }
 
     /**
+     * Settles the base size before a drag uses it. While the base height is still 0, the sizes are
+     * read again; a height that is still 0 becomes 320dp and a width that is still 0 becomes the
+     * screen width.
+     */
+    private fun ensureBaseSize() {
+        if (mScaleViewHeight != 0) {
+            return
+        }
+        updateScaleSizes()
+        if (mScaleViewHeight == 0) {
+            mScaleViewHeight = DensityUtils.dp2px(320f)
+        }
+        if (mScaleViewWith == 0) {
+            mScaleViewWith = ScreenUtils.screenWidth
+        }
+    }
+
+    /**
      * Takes the scale view's base size, the screen height and the app bar's scroll range.
-     * onLayoutChild calls it while the base height is still 0.
+     * onLayoutChild and ensureBaseSize call it while the base height is still 0.
      */
     private fun updateScaleSizes() {
         mScreenHeight = ScreenUtils.getScreenHeight()
@@ -339,6 +357,8 @@
      * is 0. The value from n_2.f is added to the base height, and the width keeps the base ratio.
      */
     fun applyDragOffset(totalDy: Float) {
+        // Both branches size the view from the base, so it must be known before either runs.
+        ensureBaseSize()
         if (totalDy < 0.0f) {
             mTotalDy = 0f
             setScaleViewSize(mScaleViewHeight, mScaleViewWith)
@@ -350,18 +370,8 @@
             val heightF =
                 n_2.f(initHeightF * (1 - 100f.toDouble().pow(-dragDy / if (maxValueD == 0.0) 1.0 else maxValueD)), dragDy)
             val targetHeight = (heightF + mScaleViewHeight.toFloat()).toInt()
-            // If no base height was captured, it falls back to the view's current height or 320dp,
-            // and the width to the view's width or the screen width.
-            if (mScaleViewHeight == 0) {
-                mScaleViewHeight =
-                    if (mScaleView != null && mScaleView!!.height != 0) mScaleView!!.height else DensityUtils.dp2px(320f)
-                mScaleViewWith =
-                    if (mScaleView != null && mScaleView!!.width != 0) mScaleView!!.width else (ScreenUtils.screenWidth)
-            }
-            if (mScaleViewHeight != 0) {
-                val targetWidth = mScaleViewWith * targetHeight / mScaleViewHeight
-                setScaleViewSize(targetHeight, targetWidth)
-            }
+            val targetWidth = mScaleViewWith * targetHeight / mScaleViewHeight
+            setScaleViewSize(targetHeight, targetWidth)
         }
     }
 
